If the screen is recreated while its contact dialog is open, for example by rotation or when the system restores the app, the dialog disappears and the user's pending question goes with it. The dialog should be open again on the recreated screen if, and only if, it was open before. The outgoing screen should also close its own dialog rather than leave the window behind.

`showContactPremDialog` builds a plain `Dialog(this)` and keeps it in `contactPremDialog`. That object belongs to one activity instance, and the framework does not save a dialog shown this way. When the activity is recreated, the new instance has an uninitialised `contactPremDialog` and nothing that tells it a dialog was open, so the user has to ask for it again. The old instance has no teardown for the dialog in this part of the class either, so a dialog still open at destruction leaks its window.

All the new instance needs is one boolean. I write it in `onSaveInstanceState`, read it in `onRestoreInstanceState`, and call the existing `showContactPremDialog` when it is true, so the reopened dialog is built exactly like any other and is bound to the new activity. Turning the dialog into a `DialogFragment` would also survive recreation, but `contactPremDialog` is a public property that the click listeners probably use to dismiss it, so its type should stay as it is. I prefer `onRestoreInstanceState` to the end of `onCreate` because it runs after `onStart` and only when there is saved state, which spares a null check.

The boolean has to be computed carefully. `contactPremDialog` is `lateinit`, so reading it before any dialog has been opened throws `UninitializedPropertyAccessException`. The check therefore tests `::contactPremDialog.isInitialized` first and `isShowing` second. The second half matters because the field still refers to the last dialog after it has been closed. The same check guards the `dismiss()` in `onDestroy`. That call cannot spoil the saved value, because the state is written before the activity is destroyed. On a normal finish no state is saved, so nothing reopens later.

Take a user who opens the dialog and rotates the device. Today the new instance starts without a dialog. With the change, `STATE_DIALOG_SHOWING` is stored as true, the old dialog is dismissed, and the new instance calls `showContactPremDialog` once. If the user closes the dialog first and then rotates, `isShowing` is false, false is stored, and no dialog appears, as now. If the dialog was never opened, the check stops at `isInitialized` and also stores false. A bundle without the key reads as false through the default.

A test should recreate the activity in those three situations and assert on whether the new instance shows a dialog, and also check that the old instance's dialog is no longer showing after destruction. Two recreations in a row with the dialog open are worth covering, since the reopened dialog has to be recorded again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death needs the saved value either way. `ActivityRunnable` only casts its target to `UploadingProgressActivity`, and that cast is unaffected.

@@ -61,6 +61,36 @@
         supportScope.launch(block = D_2(supportScope, progressTask, null))
 
     }
+
+    /** True while the latest dialog is on screen; false if none has been opened yet. */
+    private fun isContactPremDialogShowing(): Boolean =
+        ::contactPremDialog.isInitialized && contactPremDialog.isShowing
+
+    /**
+     * A plain Dialog is not saved with the activity, so whether it was open is recorded here for
+     * the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, isContactPremDialogShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showContactPremDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so closing the dialog does not stop the next instance
+        // from reopening it.
+        if (isContactPremDialogShowing()) {
+            contactPremDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     fun showContactPremDialog() {
         // Each call builds a new Dialog and stores it in the field, so contactPremDialog always
         // refers to the most recently opened one.
@@ -103,6 +133,9 @@
 
         /** The companion's flag under the name the dialog listeners read. */
         const val defaultFlag = DEFAULT_VALUE
+
+        /** Saved-state key that tells whether the dialog was open. */
+        private const val STATE_DIALOG_SHOWING = "contact_prem_dialog_showing"
     }
 
 
